The resource group settings enum turns a constant into its SQL name, but nothing turns a name back into a constant. Code that reads a group's current settings, or takes a setting name as input, has to match names by hand. That matching is easy to get wrong: on ADB 7 the name MEMORY_LIMIT belongs to MEMORY_LIMIT_MB, not to MEMORY_LIMIT. We need a lookup that takes a setting name and a storage version and returns the right attribute. It should not care about letter case or surrounding blanks, and it should clearly reject names the version does not support.

Today the enum only maps one way. getAttributeName returns the SQL spelling of a setting: the explicit attributeName when one is set, otherwise name(). formatValue builds the literal that goes next to it, and forStorageVersion lists the constants whose supportedVersions contain a given version. AdbDaoSupport uses the first two to write an ALTER statement. So the enum covers writing a setting but not reading one back.

The reverse direction is where the enum's one awkward spot matters. MEMORY_LIMIT_MB is written as "MEMORY_LIMIT" on ADB 7, and that is exactly the name the ADB 6 constant MEMORY_LIMIT uses. A caller that maps a name with valueOf gets MEMORY_LIMIT for the string "MEMORY_LIMIT" on every version, which is wrong on ADB 7. The same caller gets an exception for "memory_limit" in lower case, which is how the catalog and most user input spell setting names. The name alone is therefore not enough; a correct lookup needs the storage version as well.

I want the lookup to live in the enum, next to the data it depends on. The comment on MEMORY_LIMIT_MB already says the two constants' version sets do not overlap. Within one version, then, every SQL name maps to at most one constant. The lookup can first filter values() by version and then compare getAttributeName against the normalised input. Because it goes through getAttributeName rather than name(), it picks up the override on MEMORY_LIMIT_MB for free, and any future renamed constant needs no special case.

A static map keyed by name would be the usual alternative. It would have to be keyed by version too, and the enum has only eleven constants. A linear stream over values(), in the same style as forStorageVersion, is simpler and matches the file. I also add a small instance method, isSupportedBy, which wraps supportedVersions.contains. Both forStorageVersion and the new lookup then ask the same question in the same words. The result of forStorageVersion does not change: it still filters on the same contains check and collects with Collectors.toSet().

For normalisation I trim the input and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "min_cost" into something with a dotted capital I. A null name returns an empty Optional instead of failing, because "no such setting" is the honest answer. The version argument is handled like forStorageVersion handles it: it goes into Set.contains on a Set.of set, so a null version still throws NullPointerException. I do not add a separate guard for that. A name that is a constant name but not an SQL name, such as "MEMORY_LIMIT_MB", resolves to nothing on either version. That is right, because no server setting has that name.

Next to the Optional form I add a variant that throws IllegalArgumentException and names both the setting and the version. Callers that are validating user input can then fail with a readable message and do not have to build one themselves. The Optional form stays the main one for code that reads catalog rows, where unknown settings should simply be skipped.

Two examples show the effect. For the name "memory_limit" there is currently no helper at all, and valueOf("memory_limit") throws IllegalArgumentException. With the lookup, on ADB_6 it gives MEMORY_LIMIT, and on ADB_7 it gives MEMORY_LIMIT_MB, whose getAttributeName is "MEMORY_LIMIT". For " cpu_weight " with blanks, the lookup gives an empty Optional on ADB_6 because CPU_WEIGHT only lists ADB_7, and gives CPU_WEIGHT on ADB_7. The throwing variant on ADB_6 raises an exception whose message reads "Resource group setting  cpu_weight  is not supported on ADB_6". The raw input is kept in the message on purpose, so the user sees exactly what they typed.

Besides the new imports for Locale and Optional, two comments need updating. The file header says the enum gives the SQL name and the value literal; it should also mention resolving a name back. The comment on MEMORY_LIMIT_MB should say that the shared name is why the lookup needs a version. Callers stay as they are: CPUSET and MEMORY_SPILL_RATIO keep their names, and getAttributeName and formatValue are untouched.

A test should cover several cases. "MEMORY_LIMIT" in several spellings must resolve to different constants on ADB_6 and ADB_7. For every constant and every version it supports, looking up getAttributeName must return that same constant, which pins down the round trip. Constants must come back empty on versions they do not list, and so must the constant name "MEMORY_LIMIT_MB" and a null name. The throwing variant must raise IllegalArgumentException for an unsupported pair. The test should also assert that forStorageVersion still returns six constants for ADB_6 and seven for ADB_7.

@@ -1,12 +1,14 @@
 /*
  * Lists the changeable resource group settings, each tagged with the ADB versions that support it,
- * and gives the SQL name and value literal used for it.
+ * gives the SQL name and value literal used for it, and resolves such a name back to its constant.
  */
 package io.arenadata.adcc.adb.resourcegroups;
 
 import io.arenadata.common.StorageVersion;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,8 @@
     MEMORY_SPILL_RATIO(Set.of(StorageVersion.ADB_6)),
     /**
      * On ADB 7 this constant is written as MEMORY_LIMIT, the same name the ADB 6 constant uses;
-     * their version sets do not overlap.
+     * their version sets do not overlap, which is why resolving a name back to a constant needs
+     * the storage version.
      */
     MEMORY_LIMIT_MB("MEMORY_LIMIT", Set.of(StorageVersion.ADB_7)),
     CPU_MAX_PERCENT(Set.of(StorageVersion.ADB_7)),
@@ -45,6 +48,10 @@
 
     ResourceGroupConfigAttribute(Set<StorageVersion> supportedVersions) {
         this(null, supportedVersions);
+    }
+
+    public boolean isSupportedBy(StorageVersion version) {
+        return supportedVersions.contains(version);
     }
 
     public String getAttributeName() {
@@ -68,8 +75,36 @@
      */
     public static Set<ResourceGroupConfigAttribute> forStorageVersion(StorageVersion version) {
         return Arrays.stream(ResourceGroupConfigAttribute.values())
-            .filter(attr -> attr.supportedVersions.contains(version))
+            .filter(attr -> attr.isSupportedBy(version))
             .collect(Collectors.toSet());
 
     }
+
+    /**
+     * Resolves a setting name as written in SQL or in the catalog, ignoring case and surrounding
+     * blanks. Example: "memory_limit" gives MEMORY_LIMIT on ADB_6 and MEMORY_LIMIT_MB on ADB_7,
+     * while "cpu_weight" gives nothing on ADB_6; a null name gives nothing.
+     */
+    public static Optional<ResourceGroupConfigAttribute> fromAttributeName(String attributeName,
+                                                                           StorageVersion version) {
+        if (attributeName == null) {
+            return Optional.empty();
+        }
+        String normalized = attributeName.trim().toUpperCase(Locale.ROOT);
+        return Arrays.stream(ResourceGroupConfigAttribute.values())
+            .filter(attr -> attr.isSupportedBy(version))
+            .filter(attr -> attr.getAttributeName().equals(normalized))
+            .findFirst();
+    }
+
+    /**
+     * Same as fromAttributeName, but throws IllegalArgumentException when the name is unknown or
+     * not supported by the given version.
+     */
+    public static ResourceGroupConfigAttribute requireFromAttributeName(String attributeName,
+                                                                        StorageVersion version) {
+        return fromAttributeName(attributeName, version)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Resource group setting " + attributeName + " is not supported on " + version));
+    }
 }
